When an AIMImage already holds an Image, values set on the wrapper never reach what getImage returns, and nothing reports it. Someone chasing a wrong size or url needs optional debug output naming the mismatched fields, without their values. Returned results must stay the same.

getImage writes the wrapper's fields only into an Image it has just created; an existing one is returned as is. So a setter called on a wrapper that already holds an Image succeeds, the wrapper's own getter shows the new value, and the returned Image still carries the old one. AIMImageElem builds its thumbnail, large and origin wrappers straight from the element's images, so this is probably the common state. Take a wrapper built from an Image of width 100: after setWidth(200), getImage returns an Image of width 100 and says nothing.

Writing the fields through to the existing Image would remove the mismatch, but it changes what callers receive, and the comment in getImage describes the present result as intended. Logging inside the setters is also tempting, but it would speak before anyone asks for the Image, and it would miss an Image altered directly. Comparing both sides at the start of getImage catches either case at the moment the mismatch matters.

Since the Image can legitimately be filled in after it is handed out, I cannot tell which side is stale. The message therefore only says that the two differ, and it goes out at FINE rather than as a warning. The level is tested first, so the comparison costs nothing when the output is off. I use java.util.logging because it needs no new dependency. Paths and urls can be private, so the record names fields and leaves values out. With FINE enabled, the example above gives a record ending in "in: width", and the returned width is still 100.

When no Image exists yet there is nothing to compare, so the first call on a wrapper built from null stays quiet. A later setter followed by another getImage is reported. Strings are compared null-safely, as any of them may be unset. A test should attach a handler at FINE and check three things: one record naming width for the example, no record when all nine fields agree, and the same Image instance returned in both.

@@ -6,9 +6,15 @@
  */
 package mi.ak.imlib.model.message.elem;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import msg.Image;
 
 public class AIMImage {
+
+    private static final Logger LOGGER = Logger.getLogger(AIMImage.class.getName());
 
     private Image image;
     public AIMImage(Image image){
@@ -42,6 +48,9 @@
      * instance only before the first call, and only on a wrapper built from null.
      */
     public Image getImage() {
+        if(image != null && LOGGER.isLoggable(Level.FINE)){
+            logDifferences();
+        }
         // Fields are only written into a newly created Image; an existing one is returned as is
         if(image == null){
             image = new Image();
@@ -56,6 +65,24 @@
             image.setUuid(getUuid());
         }
             return image;
+    }
+
+    /**
+     * Logs the names of the fields that differ from the Image, never their values: paths and urls can be private.
+     */
+    private void logDifferences() {
+        String fields = (image.getImageType() != imageType ? " imageType" : "")
+                + (image.getSize() != size ? " size" : "")
+                + (image.getWidth() != width ? " width" : "")
+                + (image.getHeight() != height ? " height" : "")
+                + (Objects.equals(image.getPath(), path) ? "" : " path")
+                + (Objects.equals(image.getUrl(), url) ? "" : " url")
+                + (Objects.equals(image.getFileType(), fileType) ? "" : " fileType")
+                + (Objects.equals(image.getFileKey(), fileKey) ? "" : " fileKey")
+                + (Objects.equals(image.getUuid(), uuid) ? "" : " uuid");
+        if(!fields.isEmpty()){
+            LOGGER.fine("Returned Image differs from this AIMImage in:" + fields);
+        }
     }
 
     private String fileKey;             //对象存储文件key
